A caller of the m4a to mp4 conversion hears that it has started and, if all goes well, that it has finished. In between there is silence, and when the conversion fails the only trace is a log entry, so a screen that shows a busy state on start has nothing to tell it to stop. Callers should be able to follow how far a conversion has come, as a percentage, and be told when it fails and why, on the main thread like the success call. Existing listeners must keep compiling and behaving as they do now.

The listener has two calls today. onConverting runs at once on the caller's thread, and onSuccess is posted to the main thread once the output is complete. The catch block logs the exception, deletes the output and yields false, and the false branch does nothing further. So a failed conversion and one that is still running look exactly alike to the caller. A user interface that reacts to onConverting by showing a spinner has no event on which to take it down again.

The second gap is the time between the two calls. The copy goes sample by sample on a background thread, and for a long recording that can take noticeable time. Each sample's presentation time is already set on the BufferInfo that goes to the muxer, so the position in the recording is known at every step. What is missing is the total to compare it with and a way to pass the result out.

I put both events on the existing interface. A second listener type or an overload would split one conversation over two objects, and every caller would then have to choose between them. Both new methods get empty bodies, because TranscriptionFragment and TranslationFragment already use IOnEventConverter and must compile unchanged. I call them onConvertProgress and onConvertFailed, not plain onProgress and onFailure, because a screen class probably implements other callback interfaces as well, and a generic name with a default body could collide with one of those.

For the total I read the duration from each audio track's format at the point where the track is added to the muxer. The key is optional in a MediaFormat, so I check that it is present before calling getLong. If several audio tracks are copied, I keep the longest duration, since a shorter one would make the percentage hit its ceiling while the longer track still has samples to go. If no track states a duration the total stays at 0, and I report no progress at all. Inventing a figure would be worse than silence, and success and failure still arrive in that case.

The percentage is the sample time times 100 divided by the duration, clamped to the range 0 to 99. The lower clamp covers a sample with a negative time. The upper one covers a time at or past the stated duration, and it also keeps 100 from appearing before the muxer has been stopped, when the file is not yet usable. The end is marked by onSuccess, and the interface comment says so, so that nobody waits for a 100 that never comes.

Reporting on every sample would flood the main thread, because compressed audio has dozens of samples per second of sound. I therefore remember the last percentage and report only when the new one is greater. That limits a conversion to at most 100 progress calls whatever its length. It also keeps the figure from going backwards when samples of two tracks alternate with slightly different times. Starting the remembered value at -1 lets the first 0 through, and the same -1 serves as the answer for an unknown duration, which can never be greater.

Take a track of 10,000,000 microseconds. A sample at 2,500,000 gives 25 and the listener hears it; the next one at 2,523,220 also gives 25 and stays quiet; one at 9,990,000 gives 99. Under the present code none of these produces any call. Now take an input with no audio track. The require check throws an IllegalArgumentException with the text "no audio track in" followed by the path. At present that is logged, the output is deleted and the listener hears nothing. With the change the same logging and deletion happen, and then onConvertFailed arrives with that exception.

Order matters to a listener, so I create one Handler on the main looper before the thread starts and post everything through it. Messages posted without delay from one thread run in the order they were posted, so every progress call comes before onSuccess or onConvertFailed. Posting the failure after the delete means the partial file has already been dealt with when the caller hears of it, and a retry to the same path can begin from there. With success posted at the end of the try block, the converted flag has no more work to do and goes away.

The copying function itself should not know about handlers or listeners. It takes a plain function for the percentage and calls it on its own thread, and convertM4aToMp4 does the move to the main thread. The comment on convertM4aToMp4 has to change too, since all it says about the listener on failure is that onSuccess is not called. One thing to keep in mind is that a posted call can reach a screen that has since gone away. That is already true of onSuccess, but anyone who overrides the progress method should check it there as well.

A test should pin the percentage rule first: 0 at time zero, 99 at the full duration, 0 for a negative time, and -1 for a duration of 0. On a device, a short recording should give strictly rising values and then exactly one onSuccess, with no failure call. An input without audio should give exactly one onConvertFailed, no onSuccess, and no file left at the output path. A listener that implements only the two existing methods should still compile and receive the same calls as now.

@@ -20,8 +20,18 @@
         /** Called at once, on the caller's thread, before the copy starts. */
         fun onConverting()
 
+        /**
+         * Called on the main thread while samples are copied, each time the whole percentage
+         * rises. Stays within 0 to 99, as onSuccess marks the end. Not called if the input
+         * does not state its duration.
+         */
+        fun onConvertProgress(percent: Int) {}
+
         /** Called on the main thread once the output file is complete. */
         fun onSuccess()
+
+        /** Called on the main thread if the conversion failed, after the output is deleted. */
+        fun onConvertFailed(error: Exception) {}
     }
 
     private const val TAG = "AudioConverter"
@@ -29,26 +39,37 @@
 
     /**
      * Runs on a background thread. On failure the partial output is deleted, the error is
-     * logged and onSuccess is not called.
+     * logged and onConvertFailed is called in place of onSuccess.
      */
     fun convertM4aToMp4(inputPath: String, outputPath: String, listener: IOnEventConverter) {
         listener.onConverting()
+        // One handler for all events, so that they arrive in the order they were posted.
+        val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val converted = try {
-                remux(inputPath, outputPath)
-                true
+            try {
+                remux(inputPath, outputPath) { percent ->
+                    mainHandler.post { listener.onConvertProgress(percent) }
+                }
+                mainHandler.post { listener.onSuccess() }
             } catch (e: Exception) {
                 Log.e(TAG, "convertM4aToMp4: ${e.message}", e)
                 File(outputPath).delete()
-                false
-            }
-            if (converted) {
-                Handler(Looper.getMainLooper()).post { listener.onSuccess() }
+                mainHandler.post { listener.onConvertFailed(e) }
             }
         }.start()
     }
 
-    private fun remux(inputPath: String, outputPath: String) {
+    /** Whole percentage from 0 to 99, or -1 if the duration is unknown. */
+    private fun percentOf(timeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0L) return -1
+        return (timeUs * 100L / durationUs).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Copies the audio samples. Calls onPercent on the current thread each time the copy
+     * reaches a higher whole percentage of the duration.
+     */
+    private fun remux(inputPath: String, outputPath: String, onPercent: (Int) -> Unit) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -57,12 +78,17 @@
 
             // Maps each audio track of the input to a track of the output.
             val trackMap = HashMap<Int, Int>()
+            // Duration of the longest audio track, 0 if no track states one.
+            var durationUs = 0L
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("audio/")) {
                     extractor.selectTrack(i)
                     trackMap[i] = muxer.addTrack(format)
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
                 }
             }
             require(trackMap.isNotEmpty()) { "no audio track in $inputPath" }
@@ -70,6 +96,7 @@
             muxer.start()
             val buffer = ByteBuffer.allocate(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
+            var lastPercent = -1
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
@@ -84,6 +111,11 @@
                         0
                     }
                     muxer.writeSampleData(outTrack, buffer, info)
+                    val percent = percentOf(info.presentationTimeUs, durationUs)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
                 }
                 extractor.advance()
             }
